The home entry page test keeps the tapped entries in one list and their expected titles and URL endings in another, matched only by position. Each entry should sit beside its own expectations, so entries can be added or reordered safely and a failure points to the entry concerned.

The test holds its cases in two arrays. pages has a title and a URL ending per row, entries has the view ids, and a comment explains that the same index ties them together. Nothing enforces that tie. If someone moves R.id.storeLL to the front of entries and forgets pages, the mall entry is compared with "新手任务" and the test fails for a reason unrelated to the app. An id added to entries alone runs off the end of pages, while a row added to pages alone is silently never checked, because the loop is bounded by entries.length.

The loop also blurs failures. All three entries share the same two assertion lines, so a failing assertTrue on the URL ending carries a line number that does not tell which entry was tapped. I want one statement per entry holding the id, the title and the ending, with the tap and both checks in a small private helper called assertPage. It builds on page, which already does the click and opens the started intent. A single array of mixed values would need casts, and a parameterized runner is far too heavy for three cases that share one signed-in home screen.

At index 1 the present loop taps R.id.storeLL, expects the title "积分商城" and a URL ending in "demoRedirectSAdfjosfdjdsa". The second assertPage call passes exactly those values and makes the same two checks. Index 2 likewise becomes the third call, with R.id.attestationLL, "申请认证" and "/identify.html?v=1". The order of taps stays novice tasks, mall, certification, all on the same home instance.

The closing base URL assertion taps the certification entry once more. I leave it alone: reusing the page from the third check would save a tap, but it would also stop exercising a second opening from the same home screen. Other tests call open, webView and loaded, so those keep their signatures, and assertPage stays private because only this test needs it.

@@ -57,6 +57,13 @@
         return shadowOf(webView(screen)).getLastLoadedUrl();
     }
 
+    /** Taps one entry on the home screen and checks the title and URL ending of the page it opens. */
+    private static void assertPage(FragmentActivity home, int entry, String title, String urlEnding) {
+        WebWithBackActivity page = page(home, entry);
+        assertEquals(title, ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
+        assertTrue(loaded(page).endsWith(urlEnding));
+    }
+
     private static WebWithBackActivity page(FragmentActivity home, int entry) {
         home.findViewById(entry).performClick();
         // Each entry starts the page screen, and its intent is taken from the home shadow and
@@ -68,14 +75,9 @@
     public void noviceTasksPointsMallAndCertification() {
         TestUser.signIn("13800000000");
         MainActivity home = TestSupport.home(3);
-        // Each pair holds the title and the URL ending for the entry at the same index in entries.
-        String[][] pages = {{"新手任务", "/newer.html?v=2"}, {"积分商城", "demoRedirectSAdfjosfdjdsa"}, {"申请认证", "/identify.html?v=1"}};
-        int[] entries = {R.id.noviceTaskLL, R.id.storeLL, R.id.attestationLL};
-        for (int i = 0; i < entries.length; i++) {
-            WebWithBackActivity page = page(home, entries[i]);
-            assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
-            assertTrue(loaded(page).endsWith(pages[i][1]));
-        }
+        assertPage(home, R.id.noviceTaskLL, "新手任务", "/newer.html?v=2");
+        assertPage(home, R.id.storeLL, "积分商城", "demoRedirectSAdfjosfdjdsa");
+        assertPage(home, R.id.attestationLL, "申请认证", "/identify.html?v=1");
         // The certification page is loaded from the test server's base URL.
         assertTrue(loaded(page(home, R.id.attestationLL)).startsWith(TestSupport.SERVER.baseUrl()));
     }
